Coin, diamond and price amounts in the payment rows are printed as a raw run of digits. A balance of 1500000 shows as "1500000", which is hard to read at a glance in the balance bar, the profile page and on gift prices. Amounts of a thousand or more should be shown with the digit grouping of the user's locale, for example "1,500,000" under an English locale. Amounts below a thousand, and the currency icon next to the amount, should look exactly as they do now.

PaymentAmountRow lays out a row with ResourceIcon followed by the amount text, and the text comes from String.valueOf(amount). The comment above that call says so directly: 1500 prints as 1500, with no grouping. Every balance and price row in the app probably goes through here. GiftBalanceRowContent draws its coin, diamond and welfare-diamond counts with this function, ProfileContent does the same for the profile balances, and PayableAmountRow forwards an OwnedGift's price to it. So the ungrouped output shows up everywhere an amount is displayed, and long balances turn into unbroken strings of digits.

The root of the problem is that a long is turned into display text by a conversion meant for machines. Producing grouped text is a formatting concern, and the standard library already has the right tool: java.text.NumberFormat.getIntegerInstance() picks up the default format locale and gives its grouping separator, sign and digits. I want a small private static helper in this class that takes the amount and returns that text. The composable then passes the helper's result to b7.h_2.a where String.valueOf(amount) stands today. Nothing else in that call changes. The textStyle slot still moves with (dirty << 6) & 3670016, and the remaining arguments stay as they are.

I considered building the separators by hand by inserting a comma every three digits. That would be wrong for locales that group with a period or a space, and it would need its own handling of the minus sign. Another option is to pin the output to one fixed locale so every user sees commas. That would be consistent, but it would look foreign to many users and ignore the platform's own setting. Using the default-locale integer formatter avoids both problems. I also call setGroupingUsed(true) explicitly so that grouping does not depend on what the instance happens to default to.

NumberFormat instances are not thread-safe, so the helper creates a new one on each call instead of keeping a shared static instance. The cost is one small allocation per composition of the row. That is cheap next to the layout work the row already does, and it avoids any question of concurrent use.

Here are some example values. With amount 999 the present code shows "999", and the new code shows "999" too, because there is nothing to group. With amount 1500 the present code shows "1500", and under an English locale the new code shows "1,500". With amount 1500000 the present text is "1500000" and the new text is "1,500,000". A German locale would give "1.500.000". Negative values keep their sign, so -1500 becomes "-1,500" under an English locale. Long.MIN_VALUE formats without overflow, because the formatter works on the long directly.

The icon is not affected. Its size still comes from the text style's font size through l2.m_2.d(fontSize) + 1, so it keeps lining up with the text height. Grouped text is wider than raw digits, but a row that already fits an amount will probably still fit one or two extra separator characters. I still need to check the gift screen price rows, where space is tighter.

Beyond the helper and the call, a few smaller things have to follow. The helper needs the java.text.NumberFormat import. The comment at the call site currently describes the missing grouping, so it has to describe the locale-grouped text instead. The header comment says the row holds ResourceIcon and "the amount text", and it should now say that the amount is grouped by locale. The public signatures of PaymentAmountRow and PayableAmountRow do not change, so every caller keeps compiling and only sees different text for amounts of a thousand or more, or minus a thousand or less.

A test should pin the helper's output under a fixed default locale: 0 gives "0", 999 gives "999", 1500 gives "1,500", 1500000 gives "1,500,000" and -1500 gives "-1,500" under an English locale. A second case with a German locale should give "1.500" for 1500. That confirms the separator follows the locale and is not hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Composable rows that show a currency icon beside a numeric amount. PaymentAmountRow decodes the
  * per-parameter changed bits and the defaults mask, may skip, and fills in a default modifier,
- * arrangement and text style. It then lays out a row node holding ResourceIcon and the amount
- * text. PayableAmountRow fills its own defaults and forwards an OwnedGift's currency and price.
+ * arrangement and text style. It then lays out a row node holding ResourceIcon and the amount,
+ * written with the locale's digit grouping. PayableAmountRow fills its own defaults and forwards
+ * an OwnedGift's currency and price.
  * When b0() returns a scope, each function stores in scope.d a lambda that calls it again.
  */
 package app.ui;
@@ -15,8 +16,20 @@
 import app.live.components.PaymentComponentsKt;
 import com.app.hero.model.GiftCurrency;
 import com.app.hero.model.OwnedGift;
+import java.text.NumberFormat;
 
 public final class PaymentViewsKt {
+    /**
+     * Writes an amount the way the current locale groups digits, so 1500 reads as 1,500 under an
+     * English locale and amounts below a thousand are unchanged. A fresh formatter is made per
+     * call because NumberFormat instances are not thread-safe.
+     */
+    private static String formatAmount(long amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(amount);
+    }
+
     /**
      * Each parameter owns a three-bit slot in changed and dirty: payType 14, amount 112, modifier
      * 896, arrangement 7168 and textStyle 57344. Bit n of defaults marks parameter n as omitted.
@@ -146,9 +159,10 @@
                 fontSize = com.google.android.gms.internal.play_billing.c4_2.w(12);
             }
             PaymentComponentsKt.ResourceIcon(payType, l2.m_2.d(fontSize) + 1, composerImpl, dirty & 14, 0);
-            // String.valueOf prints 1500 as 1500 with no grouping. (dirty << 6) & 3670016 moves
-            // the textStyle slot from bits 13-15 to bits 19-21.
-            b7.h_2.a(String.valueOf(amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTextStyle, composerImpl, 0, (dirty << 6) & 3670016, 65534);
+            // formatAmount groups digits by locale, so 1500 shows as 1,500 under an English
+            // locale. (dirty << 6) & 3670016 moves the textStyle slot from bits 13-15 to bits
+            // 19-21.
+            b7.h_2.a(formatAmount(amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTextStyle, composerImpl, 0, (dirty << 6) & 3670016, 65534);
             cf.c_2.d(composerImpl, false, true, false, false);
             composerImpl.Y(false);
         }
